The category strip can only be filled once, through the constructor. When the set of categories changes, for example after the user edits their subscriptions, there is no supported way to hand the adapter a new list. The highlight also stays on the old index, even if that index now points at a different title or past the end of the list. Callers cannot ask which category is selected. `selectCategory` also accepts indexes the list does not have and reports them to the listener.

The strip should accept a new list and keep the selected title highlighted wherever it now sits. If that title is gone, it should fall back to the first one. Callers should be able to read the current selection. Indexes outside the list should be ignored.

Today the adapter takes its list in the constructor, keeps that exact object as its storage, and never replaces it. The selection is only an int, `selectedPosition`. It starts at 0 and changes only through `selectCategory`, which the click listener calls with the position captured at bind time. Nothing ties that int to a category. It just names a slot in whatever list is behind the adapter at that moment.

That works while the list never changes. A subscription screen is exactly the kind of place where it does change: categories get added, removed or reordered. A caller who wants to show a new set has two choices today. They can build a new adapter, which resets the selection to 0 and loses the user's place. Or they can mutate the list the adapter holds and call a notify method from outside, which keeps the index but not the meaning. Say the list is A, B, C with C selected, so `selectedPosition` is 2. If it becomes C, A, B, the strip now highlights B, and the listener never learns that the index it was told about now means a different category.

The worse case is a shrinking list. If the selected index was 4 and the new list has three entries, `selectedPosition` points past the end. `onBindViewHolder` compares it against each position and finds no match, so nothing is highlighted at all. The same hole exists in `selectCategory` itself. Calling it with 5 on a three-item list stores 5, rebinds every row with no highlight, sets 5 as the scroller's target position, and tells the listener `onChanged(5)`. The click listener only ever passes bound positions. Anything else that drives the strip, probably a pager or fragment syncing its page with the tab, could pass a stale index.

So the change has four parts. First, a public `setCategories` that swaps in a new list and carries the selection over. Second, read access to the selection, through `getSelectedPosition` and `getSelectedCategory`. Third, `selectCategory` now ignores indexes outside `0..getItemCount()-1`. Fourth, the scroll-to-centre logic becomes a shared helper, because the new method needs it too.

To carry the selection over I need a notion of "the same category" across two lists. The only accessor this class already uses on `SubscribeCategory` is `getCname`. The title is what the user sees and taps, so following it is what they would expect. I don't want to rely on `equals` on the model, since I don't know how it is defined and it could well be identity. So `setCategories` reads the currently selected category before replacing the list and remembers its cname. It then scans the new list for the first entry with an equal cname. If none is found, or nothing was selected because the old list was empty or null, it falls back to 0. That matches how the adapter already behaves before any tap.

With the two examples: A, B, C with C selected, then C, A, B, gives `selectedPosition` 0, C stays highlighted, and the strip scrolls C to the middle. With index 4 selected and a three-item list that lacks that title, the selection drops to 0 and the first title is highlighted.

When should the listener hear about it? The listener's contract is an index. If the selected category moves from 2 to 0, the consumer's idea of "index 2" is now wrong, so it has to be told. If the index stays the same, no callback fires. That includes the case where the old title vanished and the fallback happens to equal the old index, 0 to 0. Firing there would suggest a change the index doesn't show, and whoever calls `setCategories` already knows the list changed. I also keep the existing rule that the callback only fires when the layout manager is a `LinearLayoutManager`. The current Javadoc states that rule and callers may depend on it. An empty new list fires nothing and schedules no scroll, since there is no row to centre. `selectedPosition` is simply 0 and `getSelectedCategory` returns null.

For the scroll I considered leaving `selectCategory` as it is and copying its block into `setCategories`. But the block is the layout manager check, the `CenterSmoothScroller` built with `this`, the target position and the 100 ms `Handler` post. Two copies would drift. So I move it into a private `scrollToSelected` that returns whether it scheduled anything. Both callers use that boolean as the `LinearLayoutManager` gate for the listener. That keeps the order the same: scroll posted first, callback second. The comment about the Handler needing a looper thread moves with the code. `setCategories` now carries the same requirement, and its Javadoc should say so. `SmoothScrollRunnable` still calls the static `startSmoothScroll`, which I leave untouched.

`setCategories` scrolls even when the index is unchanged. A new list can shift widths and offsets, so re-centring the selected title is the right default.

The range check in `selectCategory` goes before the equality test, so an out-of-range index never touches `selectedPosition`. I log it through `DebugLog`, which the class already uses for bind tracing, so a caller passing bad indexes is visible during development. This does change behaviour for a caller that passed an out-of-range index: it now gets no callback where it used to get one with a bogus value. The task asks for exactly that. With a null or empty list, every `selectCategory` call is now ignored. That is consistent, since there is no title to highlight. The click listener is unaffected because its positions always come from bound rows.

I keep `notifyDataSetChanged` in both paths. In `setCategories` it is the only honest choice, because the whole list may differ. In `selectCategory` it is what the code does today, and changing it isn't part of this task.

`getSelectedCategory` bounds-checks against `getItemCount`, so it returns null for a null or empty list instead of throwing. `setCategories` calls it first, which makes replacing a null list safe. `getItemCount` already treats a null list as empty, so `setCategories(null)` is allowed and leaves an empty strip. I extend that comment to say so. The file header and the `selectedPosition` field comment both describe the list as fixed storage and the selection as changing only through `selectCategory`, so both need a sentence about the new method.

A test should pin down four things:
- Reordering keeps the cname: A, B, C with index 2, then C, A, B, gives index 0 and one `onChanged(0)`.
- A missing title falls back to 0 with a callback when the old index was not 0, and no callback when it was.
- An empty or null list gives `getSelectedCategory()` null, no callback and `getItemCount()` 0.
- `selectCategory(-1)` and `selectCategory(getItemCount())` leave `getSelectedPosition()` unchanged and fire nothing. Valid taps still fire exactly once, and repeats still fire nothing.

A staggered grid layout manager should still change the highlight without a callback in both paths.

@@ -4,7 +4,8 @@
  * index and rebinds every row so the new selection is coloured and enlarged. It then posts a
  * CenterSmoothScroller run 100 ms later to slide that title to the middle, and tells the
  * OnCategoryChangedListener. The adapter keeps the categories list it was given as its own
- * storage.
+ * storage. setCategories swaps in a new list and keeps the selection on the title with the same
+ * cname, falling back to the first title when that one is gone.
  */
 package com.qihoo360.daily.adapter;
 
@@ -39,35 +40,65 @@
 
     /**
      * Index of the highlighted title. It starts at 0, so the first category is shown as selected
-     * before any tap, and selectCategory(0) then does nothing.
+     * before any tap, and selectCategory(0) then does nothing. setCategories moves it so that it
+     * follows the selected title into the new list.
      */
     private int selectedPosition;
 
     /**
-     * Repeats of the current index are ignored. The listener is only told when the RecyclerView's
-     * layout manager is a LinearLayoutManager, so any other layout manager changes the highlight
-     * but fires no callback.
+     * Index of the highlighted title, 0 when the strip has no categories.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted category, or null when the strip has no categories.
+     */
+    public SubscribeCategory getSelectedCategory() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            return categories.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Repeats of the current index are ignored, and so are indexes outside the current list. The
+     * listener is only told when the RecyclerView's layout manager is a LinearLayoutManager, so
+     * any other layout manager changes the highlight but fires no callback.
      */
     public void selectCategory(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            DebugLog.log("selectCategory ignored index: " + index);
+            return;
+        }
         if (selectedPosition != index) {
             selectedPosition = index;
             // Rebinds all rows so both the old and the new selection repaint their colour and
             // size.
             notifyDataSetChanged();
-            final RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
-            if (layout != null && layout instanceof LinearLayoutManager) {
-                final LinearLayoutManager manager = (LinearLayoutManager) layout;
-                LinearSmoothScroller mSmoothScroller = new CenterSmoothScroller(this, context);
-                mSmoothScroller.setTargetPosition(selectedPosition);
-                // The scroll is posted to a Handler created on the calling thread, so this must
-                // run on a thread with a looper, such as the main thread.
-                new Handler().postDelayed(SmoothScrollRunnable.create(manager, mSmoothScroller), 100);
-
-                if (listener != null) {
-                    listener.onChanged(selectedPosition);
-                }
-            }
-        }
+            if (scrollToSelected() && listener != null) {
+                listener.onChanged(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Posts a CenterSmoothScroller run 100 ms later to slide the selected title to the middle.
+     * Returns false and schedules nothing when the layout manager is not a LinearLayoutManager.
+     */
+    private boolean scrollToSelected() {
+        final RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        if (layout != null && layout instanceof LinearLayoutManager) {
+            final LinearLayoutManager manager = (LinearLayoutManager) layout;
+            LinearSmoothScroller mSmoothScroller = new CenterSmoothScroller(this, context);
+            mSmoothScroller.setTargetPosition(selectedPosition);
+            // The scroll is posted to a Handler created on the calling thread, so this must
+            // run on a thread with a looper, such as the main thread.
+            new Handler().postDelayed(SmoothScrollRunnable.create(manager, mSmoothScroller), 100);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -78,9 +109,40 @@
         manager.startSmoothScroll(scroller);
     }
 
+    /**
+     * Replaces the categories with a new list, which the adapter keeps as its storage. The
+     * selection follows the title with the same cname; when that title is gone, or nothing was
+     * selected, the first title is selected. The selected title is scrolled to the middle, and
+     * the listener is told only when the index differs from the old one, under the same
+     * LinearLayoutManager rule as selectCategory. Must run on a thread with a looper.
+     */
+    public void setCategories(List<SubscribeCategory> newCategories) {
+        SubscribeCategory previous = getSelectedCategory();
+        String previousName = previous != null ? previous.getCname() : null;
+        this.categories = newCategories;
+
+        int newPosition = 0;
+        if (previousName != null) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (previousName.equals(categories.get(i).getCname())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (getItemCount() > 0 && scrollToSelected() && oldPosition != newPosition && listener != null) {
+            listener.onChanged(selectedPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list, from the constructor or from setCategories, counts as empty.
         return categories != null ? categories.size() : 0;
     }
 
